The config builder only rejects required settings that are null, and then with one generic message. A clientId made only of spaces passes and becomes an empty string, and an empty or whitespace-only appkey passes unchanged. Both fail much later, far from the setup code. When something is missing, the error does not say which value it is.

Building should reject blank clientId and appkey values as well as a null adapter. It should name every missing value at once. Callers should be able to read that list from the error, or check it before building. Anything that catches RuntimeException today must keep working.

Today `build()` does one thing before constructing the config: it checks `clientId == null || appkey == null || adapter == null`. If any of them is null, it throws a plain `RuntimeException` with the fixed text "clientId、appkey、adapter不能为空，请检查". Otherwise it passes `clientId.trim()`, the untouched `appkey` and the rest to the private constructor. The doc comment on `build()` even admits the gap: a whitespace-only clientId passes the check and ends up as an empty string.

The problem has two parts. The check is on null only, so an empty or blank identifier counts as present. An app that reads its client ID from a resource or a remote setting and gets back "" or "  " will build a config without complaint. The SDK then starts with an identifier that cannot be right. The second part is diagnostics. The message lists all three names whatever the actual fault, so a developer must work out which setter was forgotten. When two values are missing they find out one at a time.

For clientId and appkey, "missing" should mean null, empty, or whitespace-only. For adapter, null is the only meaningful absence. The builder should gather every such value before failing rather than stopping at the first. The order should be fixed as clientId, appkey, adapter, matching the order in the existing message, so the output is predictable and easy to assert in a test.

I want the collection logic in one place that `build()` and callers can share. So the builder gets a public method that returns the list of missing names without throwing. `build()` calls it and throws when the list is non-empty. That lets an app validate its settings, for example to show its own error screen, without using an exception for control flow. It also keeps `build()` short. A private static helper decides blankness with `value == null || value.trim().length() == 0`. I use `trim().length()` instead of newer string helpers so the code relies on nothing from `String` beyond `trim()`, which the file already uses, and `length()`.

For the failure itself I add a small nested exception type in `InitConfig`. It extends `RuntimeException` and carries the missing names as an unmodifiable copy of the list. Existing callers may wrap initialization in a `catch (RuntimeException e)`, and because the new type is a subclass that still works. Callers that want detail can catch the new type and read the names. I considered `IllegalArgumentException` or `IllegalStateException`. They are also RuntimeExceptions, but neither gives a structured list, and swapping the type without adding anything would only churn. The constructor of the new type is package-private, because only the builder should raise it.

The message keeps the existing Chinese text as its prefix so logs and any string matching keep their anchor. It appends ": " and the list's own `toString()`, which gives for example "[clientId, adapter]". I do not translate or reword the prefix. The message does get longer, and that is a visible difference the task accepts.

Trimming stays exactly as it is. `clientId` is still trimmed when stored, and `appkey` is still passed as given. I am not extending trimming to appkey. It may be sent to a server byte-for-byte, and changing what reaches it is outside this task. The only new effect on appkey is that a blank one is rejected rather than stored. Because a blank clientId is now rejected before `trim()` runs, the stored clientId can no longer be empty, and the `build()` comment that says otherwise must change.

Take a builder with `clientId("   ")`, `appkey("k")` and an adapter. Today `build()` succeeds and `getClientId()` returns "". With the new lines, the missing list is [clientId], so `build()` throws the new exception. Its message is "clientId、appkey、adapter不能为空，请检查: [clientId]" and `getMissingFields()` returns [clientId]. Now take a builder with only `clientId(" abc ")` set. Today it throws the generic RuntimeException with just the prefix text. With the new lines the message ends in ": [appkey, adapter]", and the builder's list method returns the same two names before any build attempt. A fully valid builder with `clientId(" abc ")` still produces a config whose clientId is "abc".

Other edge cases. An appkey of "" is now rejected, where before it passed. A builder can still be reused: the list method reads current values each time, so fixing the setters and calling `build()` again succeeds. The returned list is a fresh `ArrayList` on every call, so a caller modifying it cannot affect later checks. The exception holds its own unmodifiable copy, so that list cannot be modified at all. The optional `initCallBack` and `advanceHideX5Loading` take no part in validation and may still be null.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so three imports go in after the package line. The exception is a `RuntimeException` and therefore `Serializable`, so I give it a `serialVersionUID` to keep with the usual convention. Its field is a `final` list.

Several comments become false and need mending. The file header says build refuses when a value is "missing". It should say blank strings are rejected too and that every missing value is reported. The field docs for clientId and appkey should state they are never blank. The constructor comment refers to "null checks", which are now broader. The Builder's class doc should mention the non-throwing check. The `build()` doc should describe the new exception, the order of names and the unchanged trimming. I also document `getAppkey()` and `getClientId()`, since their guarantees changed: neither returns a blank value now, and clientId has no surrounding whitespace.

Tests should pin down several things. A whitespace-only clientId, an empty appkey and a whitespace-only appkey are each rejected with exactly that one name listed. A fully empty builder reports [clientId, appkey, adapter] in that order. The thrown exception is an instance of RuntimeException. The message starts with the original prefix. The list method on a valid builder is empty. A clientId of " abc " is still stored as "abc" while appkey " k " is stored as " k ".

I have not looked at where the SDK consumes the config. The init path probably only reads the getters, so it should need no change. Still, it is worth checking that nothing there relied on an empty clientId being possible.

@@ -1,22 +1,27 @@
 /*
  * Holds the SDK start-up settings and can only be created through Builder, because the constructor
  * is private. Builder setters may be called in any order, and each call overwrites the earlier
- * value. build() refuses to create a config when clientId, appkey or adapter is missing.
+ * value. build() refuses to create a config when clientId or appkey is null or blank, or adapter
+ * is null, and reports every missing value at once.
  * initCallBack and advanceHideX5Loading are optional and stay null when never set. The config has
  * no setters, so values are fixed once built.
  */
 package com.youzan.androidsdk;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Configuration for the SDK, created through {@link Builder}.
  */
 public class InitConfig {
     /**
-     * Mandatory field, client ID.
+     * Mandatory field, client ID. Never blank and stored without surrounding whitespace.
      */
     private String clientId;
     /**
-     * Mandatory field, app key.
+     * Mandatory field, app key. Never blank and stored exactly as given.
      */
     private String appkey;
     /**
@@ -33,8 +38,8 @@
     private Boolean advanceHideX5Loading;
 
     /**
-     * Only reachable from Builder.build, so every instance has already passed the null checks on
-     * the three required values.
+     * Only reachable from Builder.build, so every instance has already passed the checks on the
+     * three required values: clientId and appkey are not blank and adapter is not null.
      */
     private InitConfig(String clientId, String appkey, YouzanSDKAdapter adapter, InitCallBack initCallBack,Boolean advanceHideX5Loading) {
         this.clientId = clientId;
@@ -60,10 +65,16 @@
         return advanceHideX5Loading;
     }
 
+    /**
+     * Never null or blank; returned exactly as passed to the builder.
+     */
     public String getAppkey() {
         return appkey;
     }
 
+    /**
+     * Never null or blank; surrounding whitespace has been removed.
+     */
     public String getClientId() {
         return clientId;
     }
@@ -85,7 +96,8 @@
 
     /**
      * Each setter returns this for chaining. A builder can be reused, and every build() call
-     * creates a new InitConfig from its current values.
+     * creates a new InitConfig from its current values. missingFields() reports, without
+     * throwing, which required values build() would reject.
      */
     public static class Builder {
         private String clientId;
@@ -113,18 +125,45 @@
         }
 
         /**
-         * Throws a RuntimeException if any required value is null. Only clientId is trimmed: " abc
-         * " becomes "abc", while appkey is kept as given. A whitespace-only clientId passes the
-         * check and ends up as an empty string.
+         * Throws an {@link InvalidConfigException} (a RuntimeException) when any required value is
+         * missing. clientId and appkey count as missing when null, empty or whitespace-only;
+         * adapter counts as missing when null. The exception message and
+         * {@link InvalidConfigException#getMissingFields()} name every missing value, in the order
+         * clientId, appkey, adapter. Only clientId is trimmed: " abc " becomes "abc", while appkey
+         * is kept as given.
          */
         public InitConfig build() {
-            if (clientId == null || appkey == null || adapter == null) {
-                throw new RuntimeException("clientId、appkey、adapter不能为空，请检查");
+            List<String> missing = missingFields();
+            if (!missing.isEmpty()) {
+                throw new InvalidConfigException(missing);
             }
             // 去除clientId数据前后空格
             return new InitConfig(clientId.trim(), appkey, adapter, initCallBack,advanceHideX5Loading);
         }
 
+        /**
+         * Lists the required values that build() would reject right now, in the order clientId,
+         * appkey, adapter. An empty list means build() will succeed. The returned list is a new
+         * copy on every call.
+         */
+        public List<String> missingFields() {
+            List<String> missing = new ArrayList<String>();
+            if (isBlank(clientId)) {
+                missing.add("clientId");
+            }
+            if (isBlank(appkey)) {
+                missing.add("appkey");
+            }
+            if (adapter == null) {
+                missing.add("adapter");
+            }
+            return missing;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
         public InitConfig.Builder clientId(String clientId) {
             this.clientId = clientId;
             return this;
@@ -135,6 +174,27 @@
             return this;
         }
 
-
+    }
+
+    /**
+     * Thrown by {@link Builder#build()} when required values are missing or blank. It extends
+     * RuntimeException, so code that catches RuntimeException keeps working.
+     */
+    public static class InvalidConfigException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final List<String> missingFields;
+
+        InvalidConfigException(List<String> missingFields) {
+            super("clientId、appkey、adapter不能为空，请检查: " + missingFields);
+            this.missingFields = Collections.unmodifiableList(new ArrayList<String>(missingFields));
+        }
+
+        /**
+         * Names of the missing required values, in the order clientId, appkey, adapter.
+         */
+        public List<String> getMissingFields() {
+            return missingFields;
+        }
     }
 }
